The game has no way to start over. Level, score and the list of opened levels can only grow or be overwritten one piece at a time, and the cached list of opened levels is rebuilt only when the application starts. Anything that clears the saved values itself leaves the in-memory state stale until a restart. We want a single call that restores a fresh-install state for progress while leaving the background music setting alone. Afterwards, both storage and everything read back in the same session should agree.

Progress lives in three keys of the "PuzzleGame" preferences: KEY_LEVEL, KEY_SCORE and KEY_LEVEL_OPEN. On start-up onCreate reads them into mCurLevel, mCurScore, mLevelOpen and mLevelOpenList. The fallbacks are written inline as 1, 0 and "1". The music switch sits beside them under KEY_BG_MP3_SWITCH. Every put method either adds to this state or overwrites stored values. Nothing takes it back to where a new install starts.

A caller could try to reset by hand. It could call putLevelAndScore(1, 0), but there is no way to shrink the opened-level string. putOpenLevel only ever appends, and only for levels not already in the list. A caller that edits the preferences directly runs into the caches. reloadScoreAndLevel refreshes only level and score. mLevelOpen and mLevelOpenList are built only in onCreate, so the level-select screen would keep treating old levels as open for the rest of the session. The reset has to live in this class, because only this class can bring storage and caches back together.

Take a player with stored level 5, score 120, opened levels "1,2,3" and music off. Today the best a caller can do is putLevelAndScore(1, 0). Storage then holds level 1 and score 0, but KEY_LEVEL_OPEN is still "1,2,3" and getLevelOpenList still answers [1, 2, 3]. With the new method the three progress keys are gone from storage. getLevel gives 1, getScore gives 0, getLevelOpen gives "1" and getLevelOpenList gives [1]. getBgMusicSwitch still gives false, and the stored mp3_switch stays false.

I want the music switch left alone on purpose. It is a setting the player chose, not progress. A "start over" that quietly turns the music back on would be surprising. The method touches only the three progress keys.

For storage I can either write the default values or remove the keys. Removing is cleaner if every reader falls back to the same values. Today those fallbacks are spread as literals: 1 and 0 in onCreate and reloadScoreAndLevel, 0 in putSubScore, and "1" in onCreate and putOpenLevel. If one of them drifted, a removed key would read differently in different places. So I pull them into public constants DEFAULT_LEVEL, DEFAULT_SCORE and DEFAULT_LEVEL_OPEN and use them at every fallback site. The values do not change, so every read of an existing install gives exactly what it gives today. Removing keys also adds nothing new to the stored format.

Removal is also consistent with putOpenLevel. After a reset it reads KEY_LEVEL_OPEN with the default "1", splits it, finds 3 missing, and stores "1,3". It also appends 3 to mLevelOpenList, which at that point is [1], giving [1, 3]. Cache and storage stay in step with no extra work in putOpenLevel.

putSubScore reads the stored score with the default score as fallback. After a reset a call with s = 30 reads 0, finds 0 < 30 and returns false, which is right for a fresh game. With s = 0 it succeeds and stores 0 explicitly, which is harmless.

For the commit I follow the file's habit of synchronous editor.commit(). Other put methods ignore its result. Here I want to use it. If the commit fails, storage still holds the old progress. Resetting the caches anyway would leave the session showing a fresh game while the next start would bring the old one back. So the method returns the commit result and only resets the cached fields when the commit succeeded. A boolean result already has a precedent in putSubScore.

For the opened-level list I clear mLevelOpenList in place and refill it, instead of assigning a new list. getLevelOpenList hands out the live list. Callers probably call it fresh each time they check a level, so either way would work for them, but clearing in place also covers any holder that kept the reference. I refill it with convertLevelOpenList on DEFAULT_LEVEL_OPEN split on commas, the same route onCreate takes, so the default string and the default list cannot disagree. mLevelOpen is set to DEFAULT_LEVEL_OPEN so getLevelOpen reports the reset state too.

Some comments have to follow. The note on getLevelOpen says it returns the string read in onCreate. After this it can also be the default set by the reset, so the note must say so. It still does not include levels opened later through putOpenLevel, which stays true. The comment in onCreate that explains the "1" default now names the constant and mentions the reset. The class header gains a sentence about resetting progress while keeping the music switch.

I considered a reset that also lets the caller keep the score, or one that wipes every key including the music switch via editor.clear(). Both blur the single purpose. clear() would also remove whatever other keys may later share this preferences file. Three explicit removals say exactly what "progress" means.

No existing caller changes behaviour. onCreate, putSubScore, putOpenLevel and reloadScoreAndLevel read with the same fallback values as before, only named now. putLevelAndScore, putLevel and putBgMusicSwitch are untouched. The test that expects "1,4" in storage after opening level 4 still gets it, because putOpenLevel builds the string exactly as before.

A test should seed level 3, score 50, opened "1,4" and music off, then run onCreate and call the reset. It should check that the call returns true. It should check that the preferences no longer contain KEY_LEVEL, KEY_SCORE or KEY_LEVEL_OPEN, while KEY_BG_MP3_SWITCH is still false. Then getLevel should be 1, getScore 0, getLevelOpen "1", getLevelOpenList [1] and getBgMusicSwitch false. A follow-up putOpenLevel(2) should store "1,2" and give the list [1, 2]. A second onCreate should read the same fresh state back from storage. A list reference taken from getLevelOpenList before the reset should read [1] afterwards.

@@ -2,7 +2,9 @@
  * Application-wide state shared by the activity and screens. It keeps level, score, music switch
  * and the comma-separated list of opened levels in the "PuzzleGame" SharedPreferences, caching
  * them in fields during onCreate. Put methods write with a synchronous commit, and most of them
- * also update the cache. It also holds the scale of the real screen against a 960x540 design size.
+ * also update the cache. Progress (level, score and opened levels) can be reset to the state of a
+ * fresh install; the music switch is a setting and survives a reset. It also holds the scale of the
+ * real screen against a 960x540 design size.
  */
 package com.belmenex.puzzle.qzyx30;
 
@@ -33,6 +35,13 @@
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_LEVEL_OPEN = "level_open";
 	public static final String KEY_BG_MP3_SWITCH = "mp3_switch";
+	
+	/** Level read when none is stored, as on a fresh install or after resetProgress. */
+	public static final int DEFAULT_LEVEL = 1;
+	/** Score read when none is stored, as on a fresh install or after resetProgress. */
+	public static final int DEFAULT_SCORE = 0;
+	/** Opened levels read when none are stored: only level 1. */
+	public static final String DEFAULT_LEVEL_OPEN = "1";
 	
 	private int mCurLevel;
 	private int mCurScore;
@@ -44,12 +53,12 @@
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		mCurLevel = shared.getInt(KEY_LEVEL, 1);
-		mCurScore = shared.getInt(KEY_SCORE, 0);
+		mCurLevel = shared.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+		mCurScore = shared.getInt(KEY_SCORE, DEFAULT_SCORE);
 		bgMp3Switch = shared.getBoolean(KEY_BG_MP3_SWITCH, true);
-		// The default "1" means level 1 is open on a fresh install; a stored "1,3,5" becomes the
-		// list [1, 3, 5].
-		mLevelOpen = shared.getString(KEY_LEVEL_OPEN, "1");
+		// The default DEFAULT_LEVEL_OPEN ("1") means level 1 is open on a fresh install or after
+		// resetProgress; a stored "1,3,5" becomes the list [1, 3, 5].
+		mLevelOpen = shared.getString(KEY_LEVEL_OPEN, DEFAULT_LEVEL_OPEN);
 		if (mLevelOpen != null) {
 			String[] levelOpens = mLevelOpen.split(",");
 			mLevelOpenList = convertLevelOpenList(levelOpens);
@@ -113,7 +122,7 @@
 		// stored 50 and s = 30 saves 20 and returns true; s = 60 saves nothing and returns false.
 		// Call reloadScoreAndLevel to refresh getScore.
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		int score = shared.getInt(KEY_SCORE, 0);
+		int score = shared.getInt(KEY_SCORE, DEFAULT_SCORE);
 		boolean isSuccess = false;
 		if (score >= s) {
 			score -= s;
@@ -150,7 +159,7 @@
 		// Re-reads the stored list so duplicates are skipped: for example, stored "1,2" with level
 		// 3 becomes "1,2,3", and with level 2 nothing changes.
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		String levelOpen = shared.getString(KEY_LEVEL_OPEN, "1");
+		String levelOpen = shared.getString(KEY_LEVEL_OPEN, DEFAULT_LEVEL_OPEN);
 		String[] levelOpens = levelOpen.split(",");
 		List<Integer> olList = convertLevelOpenList(levelOpens);
 		if (!olList.contains(level)) {
@@ -164,8 +173,8 @@
 	}
 	
 	public String getLevelOpen() {
-		// Returns the string read in onCreate, which does not include levels opened later through
-		// putOpenLevel.
+		// Returns the string read in onCreate, or DEFAULT_LEVEL_OPEN after a successful
+		// resetProgress; it does not include levels opened later through putOpenLevel.
 		return mLevelOpen;
 	}
 	
@@ -179,8 +188,35 @@
 	 */
 	public void reloadScoreAndLevel() {
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		mCurLevel = shared.getInt(KEY_LEVEL, 1);
-		mCurScore = shared.getInt(KEY_SCORE, 0);
+		mCurLevel = shared.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+		mCurScore = shared.getInt(KEY_SCORE, DEFAULT_SCORE);
+	}
+	
+	/**
+	 * Starts the game over: removes the stored level, score and opened levels so they read back
+	 * as DEFAULT_LEVEL, DEFAULT_SCORE and DEFAULT_LEVEL_OPEN, and resets the cached values to
+	 * match, so getLevel, getScore, getLevelOpen and getLevelOpenList report the fresh state
+	 * without a reload. The background music switch is a setting, not progress, and is kept.
+	 * @return true if storage was written; false if the commit failed, in which case the cached
+	 *         values are left as they were so they still match storage
+	 */
+	public boolean resetProgress() {
+		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		// Removing the keys lets every reader fall back to the same DEFAULT_* values.
+		editor.remove(KEY_LEVEL);
+		editor.remove(KEY_SCORE);
+		editor.remove(KEY_LEVEL_OPEN);
+		if (!editor.commit()) {
+			return false;
+		}
+		mCurLevel = DEFAULT_LEVEL;
+		mCurScore = DEFAULT_SCORE;
+		mLevelOpen = DEFAULT_LEVEL_OPEN;
+		// Cleared in place so a list already handed out by getLevelOpenList sees the reset.
+		mLevelOpenList.clear();
+		mLevelOpenList.addAll(convertLevelOpenList(DEFAULT_LEVEL_OPEN.split(",")));
+		return true;
 	}
 	
 	public int getLevel() {
